The first-run country detection is fragile. When the device has no recent fix, it starts listening for updates and only stops after a fix arrives. Indoors on GPS that may be never, and the listening carries on after the screen is gone. Returning from location settings only retries if both GPS and network are switched on, although either one is enough to locate. A stale cached fix from one provider is trusted even when another provider has a fresher one. Detection should finish within a bounded time, use the best fix available and stop with the screen.

The location flow starts when the guide view is dismissed. checkNeedIntroduction waits three seconds on an Rx timer, shows the guide, and its dismissal calls showLocationDialog. "Allow" either goes straight to locationPermissionGranted or goes through RxPermissions first. locationPermissionGranted picks the network provider if it is enabled, otherwise GPS. If neither is enabled, it opens the location settings screen with request code 1012. Then it asks the chosen provider for its last known location. With a cached fix it geocodes at once. Without one, it registers an anonymous LocationListener with a 100 ms minimum interval and 1 m minimum distance. That listener unregisters itself only inside onLocationChanged.

The first weakness is that this request has no end. If the device never gets a fix, onLocationChanged is never called and the listener stays registered. This happens easily on GPS indoors, or with a provider that is enabled but idle. Nothing else holds a reference to the listener, so nothing can remove it. onDestroy only stops TimerHelper. The anonymous listener captures the activity, so the LocationManager keeps the destroyed activity alive and keeps the provider running at the requested 100 ms minimum interval and 1 m minimum distance.

The second weakness is in onActivityResult. It retries only when GPS_PROVIDER and NETWORK_PROVIDER are both enabled. Yet locationPermissionGranted is happy with either one. A user who switches on only GPS and comes back therefore gets nothing. With GPS enabled and network disabled, the condition evaluates true && false, which is false, so no retry happens. The guard cannot simply be dropped, though. If neither provider is enabled, locationPermissionGranted would open the settings screen again and loop. So the right condition is "either enabled", which matches what locationPermissionGranted accepts.

Third, only the preferred provider's cache is consulted, and at any age. Suppose the network provider's last fix is three hours old, from before a flight, and the GPS provider holds one from five minutes ago. Today the three-hour-old network fix is geocoded, because network is preferred. Under the new logic I look at every enabled provider and take the newest fix by Location.getTime(). I geocode it at once only when it is no older than a fixed limit; in the example that is the five-minute GPS fix. An older fix is not thrown away. It becomes the fallback if no live fix arrives, which is still better than no country at all.

Fourth, the Rx work in this flow is not tied to the activity. The three-second introduction timer can fire after the activity is finished and build a HomeGuideView on it. The RxPermissions result can come back to a dead activity. The geocoding chain ends in a subscribe with only an onNext. Geocoder.getFromLocation throws IllegalArgumentException for out-of-range coordinates, and that would surface as OnErrorNotImplementedException on the main thread. I want one CompositeSubscription that owns all of these and is cleared in onDestroy. The geocoding subscribe also gets an error action that prints the stack trace and drops the lookup, the same way the IOException inside the map is treated.

For the pending request I keep the listener in a field, mLocationListener. That field does three jobs. It lets onDestroy remove the updates. It lets locationPermissionGranted return early when a request is already in flight, so a second trigger (for example the settings round trip) does not register a second listener. And it lets each callback check whether it is still the active request: onLocationChanged compares mLocationListener with this and ignores callbacks that were already queued when the request ended. A single stopLocationUpdates method removes the listener and the timeout and nulls the fields, so every ending path goes through the same cleanup.

The timeout is an Observable.timer, observed on the main thread, in the same style as the introduction timer. I hold it in its own Subscription field as well as in the composite. When a fix arrives first, stopLocationUpdates can then remove exactly that timer; CompositeSubscription.remove also unsubscribes it. Otherwise a stale timer from an earlier request could end a later one. When the timer fires while a request is still pending, it stops the updates and geocodes the older cached fix, if there is one. getAddressInfo already returns early on null, so "no fallback" needs no extra branch.

onProviderDisabled is currently empty. If the provider being listened to is switched off mid-wait, no fix can come, and the user would wait for the full timeout. I end the wait there too, in the same way as the timeout, but only when the disabled provider name equals locationProvider and this listener is still active. locationProvider is assigned exactly once on each path that reaches the listener, so it is effectively final and usable inside the anonymous class. lastKnown is declared final for the same reason.

I considered switching to requestSingleUpdate for the one-shot case. That would still leave the request open when no fix ever arrives, so it would not remove the need for a timeout. It also changes the request parameters, and I would rather keep the existing 100 ms and 1 m values. I also considered filtering the last-known lookup to only the network and GPS providers. But the list comes from getProviders(true), and any enabled provider's fix is an equally valid position for a country lookup, so I take them all.

The request code 1012 now appears in two places, and the retry depends on them matching. I name it once as a constant and update the onActivityResult comment, which mentions both the code and the "both providers" rule; both parts of that comment change. The comment on the location fetch, which says the listener unregisters itself after the first fix, also becomes untrue and is rewritten. The two limits also become constants next to the location fields: thirty minutes for a usable cached fix and thirty seconds to wait for a live one. For a country-level lookup, half an hour of staleness is harmless, while hours can span a border.

onDestroy calls stopLocationUpdates before clearing the composite. The listener is not an Rx subscription, so clearing alone would leave it registered. removeUpdates does not need the permission, so a permission revoked mid-wait does not break cleanup. Clearing the composite also drops a geocoding result that has not yet reached locationSwitched. That is intended: CountryCache, Config.updateHost and the events should not be driven from a destroyed activity. What locationSwitched does once a country arrives does not change, and no other tab or navigation path is touched.

Edge cases I keep in mind. The timeout and the fix can race on the main thread; whichever runs first calls stopLocationUpdates, and the other finds mLocationListener null or not equal to itself. Returning from settings while a request is pending is ignored by the new in-flight guard. When the newest cached fix is recent, no listener and no timer are created at all. Completed geocoding subscriptions stay in the composite until destroy. That is harmless, because this flow runs at most a handful of times.

A test should pin down several things. Returning with request code 1012 and only GPS enabled now proceeds to locationPermissionGranted. With fixes of different ages, the newest is geocoded immediately only when it is within the limit. When no fix arrives, the listener is removed after the timeout and the older fix is geocoded. Destroying the activity removes a pending listener. Disabling the listened-to provider ends the wait early.

@@ -81,10 +81,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -139,6 +141,39 @@
      * tests it first.
      */
     private LocationManager locationManager;
+
+    /**
+     * Request code of the location settings screen opened by locationPermissionGranted and handled
+     * in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1012;
+
+    /**
+     * A cached fix no older than this is geocoded at once; an older one only serves as fallback.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a live fix is awaited before the request is dropped and the fallback is used.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The listener registered while a fix is awaited; null when no request is pending, so at most
+     * one request is active and onDestroy knows what to remove.
+     */
+    private LocationListener mLocationListener;
+
+    /**
+     * Ends the pending request when no fix arrives in time; null when no request is pending.
+     */
+    private Subscription mLocationTimeout;
+
+    /**
+     * Holds the introduction timer, the permission request, the location timeout and the
+     * geocoding work, all cleared in onDestroy so none of them reaches a destroyed activity.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     static {
         mTabs = new TabBean[TABS.size()];
@@ -243,6 +278,10 @@
     protected void onDestroy() {
         super.onDestroy();
         TimerHelper.getInstance().stopTimer();
+        // Pending location work must not outlive the activity: the listener is unregistered and
+        // the timers, permission request and geocoding are dropped before they reach this instance.
+        stopLocationUpdates();
+        mSubscriptions.clear();
     }
 
     private void setTagToFragment() {
@@ -511,13 +550,13 @@
             KVUtils.putBoolean("showIntroduction_1.2.0", false);
             // After three seconds, on the main thread, the guide view is created once, anchored to
             // the navigation bar, and its dismissal opens the location dialog.
-            Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            mSubscriptions.add(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
                 if (mGuideView == null)
                     mGuideView = new HomeGuideView(mActivity);
                 mGuideView.init(mNavigationBar);
                 mGuideView.setOnDismissListener(() -> showLocationDialog());
                 mGuideView.show();
-            });
+            }));
         }
     }
 
@@ -542,11 +581,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1012 is the request code of the location settings screen opened by
-        // locationPermissionGranted; it retries only when both GPS and network providers are
-        // enabled on return.
-        if (requestCode == 1012) {
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // REQUEST_LOCATION_SETTINGS is the request code of the location settings screen opened by
+        // locationPermissionGranted; it retries when the GPS or the network provider is enabled on
+        // return, the same providers locationPermissionGranted accepts.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
                 locationPermissionGranted();
             }
         }
@@ -586,11 +625,11 @@
                         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                         // RxPermissions emits true only when every requested permission was
                         // granted.
-                        new RxPermissions(mActivity).request(permissions).observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
+                        mSubscriptions.add(new RxPermissions(mActivity).request(permissions).observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
                             if (granted) {
                                 locationPermissionGranted();
                             }
-                        });
+                        }));
                     }
                 }
 
@@ -608,56 +647,109 @@
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
             return;
         }
+        // A request already in flight is kept rather than doubled.
+        if (mLocationListener != null) {
+            return;
+        }
         locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         String locationProvider;
         // The network provider is preferred over GPS among enabled providers; with neither, the
-        // settings screen opens and onActivityResult resumes on code 1012.
+        // settings screen opens and onActivityResult resumes on REQUEST_LOCATION_SETTINGS.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1012);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             return;
         }
-        // A cached fix is geocoded at once; otherwise updates are requested with a 100 ms minimum
-        // interval and 1 m minimum distance, and the listener unregisters itself after the first
-        // fix.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location != null) {
-            getAddressInfo(location);
-        } else {
-            locationManager.requestLocationUpdates(locationProvider, 100, 1, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    getAddressInfo(location);
-                    locationManager.removeUpdates(this);
+        // The newest cached fix among the enabled providers is geocoded at once when it is recent
+        // enough; otherwise updates are requested with a 100 ms minimum interval and 1 m minimum
+        // distance, and the first fix, the timeout or the loss of the provider ends the request.
+        final Location lastKnown = getNewestLastKnownLocation(providers);
+        if (lastKnown != null && isRecentLocation(lastKnown)) {
+            getAddressInfo(lastKnown);
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Callbacks already queued after the request ended are ignored.
+                if (mLocationListener != this) return;
+                stopLocationUpdates();
+                getAddressInfo(location);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                // Losing the provider being listened to ends the wait early with the older fix.
+                if (mLocationListener == this && TextUtils.equals(locationProvider, s)) {
+                    stopLocationUpdates();
+                    getAddressInfo(lastKnown);
                 }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-
-                }
-            });
-        }
+            }
+        };
+        locationManager.requestLocationUpdates(locationProvider, 100, 1, mLocationListener);
+        // Without a fix in time the request is dropped so the provider stops running, and the
+        // older cached fix, if there is one, is geocoded instead.
+        mLocationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            if (mLocationListener == null) return;
+            stopLocationUpdates();
+            getAddressInfo(lastKnown);
+        });
+        mSubscriptions.add(mLocationTimeout);
+    }
+
+    /**
+     * Ends a pending location request: the timeout is cancelled and the listener unregistered.
+     * Safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationTimeout != null) {
+            mSubscriptions.remove(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+        if (locationManager != null && mLocationListener != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
+
+    /**
+     * The most recent cached fix across the given providers, or null when none has one.
+     */
+    @SuppressWarnings("ResourceType")
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRecentLocation(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
     }
 
     private void getAddressInfo(Location location) {
         if (location == null) return;
         // Geocoding runs on the io scheduler and the result is handled on the main thread.
-        Observable.just(location).subscribeOn(Schedulers.io()).map(new Func1<Location, List<Address>>() {
+        mSubscriptions.add(Observable.just(location).subscribeOn(Schedulers.io()).map(new Func1<Location, List<Address>>() {
             @Override
             public List<Address> call(Location location) {
                 List<Address> addresses = null;
@@ -687,7 +779,14 @@
                     }
                 }
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Geocoder also rejects out-of-range coordinates with an unchecked exception; the
+                // lookup is then dropped like a failed one instead of crashing.
+                throwable.printStackTrace();
+            }
+        }));
     }
 
     private void locationSwitched(Country country) {
